When someone switches a reminder row off but keeps its value, correcting a single digit silently switches it back on. Changing or replacing text in a filled input should leave the switch alone. Filling an empty input should still switch it on, and clearing it should switch it off.

The watcher in addTextWatcher looks only at whether the input is empty after a change. Any change that leaves text behind sets switchView.isChecked to true, even if the input was already filled and the switch had been turned off on purpose. The existing comment even says that a state forced by setIsChecked lasts only until the next text change. For a reminder this is the wrong way round: somebody who pauses a row and then fixes a typo gets an active reminder without asking for it.

What matters is the move from empty to filled, so the watcher has to remember whether the input held text before the change. Take "99.50" with the switch off, corrected to "99.55". Today the text is not empty, so the switch goes on. With the remembered state, the input was filled before and after, so the switch stays off. Typing "9" into an empty input still turns it on. An empty result still turns it off every time, as now.

I could work out the earlier state in beforeTextChanged, but afterTextChanged is the callback this watcher already relies on, so keeping a flag there is the smaller step. The flag starts from the text the input holds when the watcher is created. It has to be updated before the switch is touched, because a checked-change listener may itself change the text and re-enter the watcher; updating it afterwards would overwrite the newer value with a stale one.

Callers will notice one difference: replacing existing text from code no longer turns on a switch that is off. Code that wants it on should call setIsChecked(true), and it still has to be checked whether any screen depends on the old effect. An existing test replaces the last character of "99.50" and expects "99.55", which this does not affect. A new test should do the same with the switch off and expect it to stay off, then clear and refill the input and expect off, then on. The comments describing the old rule need to change too.

@@ -1,8 +1,8 @@
 /*
  * Compound row that shows an icon, a description and one text input next to a switch, with all
  * three configured from XML attributes. The constructor inflates the layout, reads the styled
- * attributes, applies skin colors to the input and then installs a watcher that ties the switch to
- * whether the input is empty. Callers read and write the input text and switch state through the
+ * attributes, applies skin colors to the input and then installs a watcher that turns the switch on
+ * when an empty input is filled and off when the input is cleared. Callers read and write the input text and switch state through the
  * public accessors, and may attach their own checked-change listener to the switch.
  */
 package com.veltarel.convenience.widget
@@ -61,15 +61,20 @@
         addTextWatcher()
     }
 
-    // The switch follows the input: on while it holds text, off when it is empty.
+    // The switch goes on when an empty input is filled and off when the input is empty; a change
+    // from one text to another leaves it as the user or setIsChecked last set it.
     private fun addTextWatcher() {
         inputView.setExternalWatcher(object : SimpleTextWatcher() {
+            private var hadText = !TextUtils.isEmpty(inputView.text.toString())
+
             override fun afterTextChanged(s: Editable) {
-                // Reads the view's current text rather than s; setIsChecked can still force the
-                // switch, but the next text change sets it again from the text.
-                if (TextUtils.isEmpty(inputView.text.toString())) {
+                // Reads the view's current text rather than s. hadText is updated before the switch
+                // because a checked-change listener may change the text and re-enter this method.
+                val wasEmpty = !hadText
+                hadText = !TextUtils.isEmpty(inputView.text.toString())
+                if (!hadText) {
                     switchView.isChecked = false
-                } else {
+                } else if (wasEmpty) {
                     switchView.isChecked = true
                 }
             }
